The description editor's Done button can always be pressed, even when nothing has been edited. Opening the editor and tapping Done sends the unchanged description back to the chat presenter as if it were a new one. Deleting a typed character so the text matches the original again does the same.

Done should only be available while the field differs from the description the dialog opened with, and an unchanged description should never be submitted. This must also hold after the dialog is recreated, for example on rotation. Cancel and hiding the keyboard should work as before.

Today onCreateDialog reads the old description from the arguments into `content`, falling back to an empty string. It puts that text in the EditText and wires two buttons. The positive button's listener reads the field when it is pressed. If a presenter has been set, it calls `chatPresenter.updateDescription` with whatever the field holds, then hides the keyboard. Nothing compares the field with `content`, so pressing Done straight away hands the presenter the same string it already has. The presenter probably treats that as a real update, since it has no other way to tell.

The fix belongs here, because only this dialog knows both the original text and the current text. ChatFragment creates the dialog through `newInstance(description)` and reattaches the presenter with `setChatPresenter`. Neither call needs to change, and the presenter's contract does not change either. It still receives the edited text. It just no longer receives a no-op.

I want two things. First, the Done button is enabled only while the text differs from the original. Second, the click handler itself refuses to call the presenter for unchanged text, so the rule holds even if the button state were somehow stale. To keep the button in sync, I attach a TextWatcher to `editView` and recompute the enabled state in `afterTextChanged`. I register the watcher after the initial `setText(content)`, so that first assignment does not go through it.

The awkward part is the moment the buttons exist. An AlertDialog only builds its button views when the dialog is created for showing, so `getButton(DialogInterface.BUTTON_POSITIVE)` can return null right after `builder.create()`. I therefore keep the dialog from `create()` in a final local and set an OnShowListener that works out the initial state. The helper that toggles the button tolerates a null button, so a watcher callback that fires before the dialog is created does nothing harmful.

Recreation needs care too. After rotation the EditText's saved text is restored into the dialog before it is shown again, and that text may differ from the argument. The OnShowListener therefore bases the button state on what the field currently shows, not on `content`. If the restore itself goes through `setText`, the watcher fires as well. Either way the state matches the field once the dialog is visible.

I considered trimming before comparing, so that trailing spaces would not count as a change. I decided against it. The presenter receives the untrimmed text, so trimming only in the comparison would let two different strings be treated as equal. What is sent and what is compared should stay the same string. I also keep an emptied field as a legitimate change: clearing a description is a reasonable thing to do, and today's code already allows it. Comparing with `TextUtils.equals` on the field's string handles the empty-original case cleanly, because `content` is never null.

Nothing outside onCreateDialog and the new private helpers changes. ARG_DESCRIPTION, `newInstance`, the empty constructor and `setChatPresenter` keep their signatures. The Cancel path is untouched, and Done still hides the keyboard after deciding whether to call the presenter. The header comment describes Done as always handing over the edited text, so I update it to mention the new rule. I also update the inline comment in the click handler to say the text is compared before it is sent. The change needs imports for Editable, TextWatcher and Button.

Take an opening text of "Team notes". Under the present code, showing the dialog and tapping Done calls `updateDescription("Team notes")`. Under the new code the Done button is disabled when the dialog appears, so there is no call. If the user types "!", the field reads "Team notes!", the watcher enables Done, and tapping it calls `updateDescription("Team notes!")` exactly as today. If they then delete the "!", Done goes grey again. Now take a missing argument, where `content` is "". The field starts empty with Done disabled, and the first typed character enables it.

A test should pin down several behaviours. Done is disabled on first show with unchanged text. Typing enables it and restoring the original text disables it again. The presenter is not called when the positive listener runs with unchanged text. The button state after recreation follows the restored field, not the original argument. A fake ChatPresenter recording `updateDescription` calls is enough to check the call count and the string passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a binder description. newInstance stores the old text in the
- * arguments, and onCreateDialog puts it in a six-line field with the cursor at the end. Done hands
- * the edited text to the ChatPresenter given through setChatPresenter. The presenter is held only
- * in a field, so without that call Done just hides the keyboard.
+ * arguments, and onCreateDialog puts it in a six-line field with the cursor at the end. Done is
+ * enabled only while the text differs from the old one, and then hands the edited text to the
+ * ChatPresenter given through setChatPresenter. The presenter is held only in a field, so without
+ * that call Done just hides the keyboard.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrazo.binder.R;
@@ -59,10 +63,11 @@
         builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(chatPresenter != null) {
-                    // The text is read when the button is pressed, so the presenter receives the
-                    // edited text, not the old one.
-                    chatPresenter.updateDescription(editView.getText().toString());
+                // The text is read when the button is pressed, so the presenter receives the
+                // edited text, not the old one. An unchanged text is never sent.
+                String edited = editView.getText().toString();
+                if(chatPresenter != null && isChanged(content, edited)) {
+                    chatPresenter.updateDescription(edited);
                 }
                 UIDevice.hideSoftKeyboard(getActivity(),editView);
             }
@@ -74,7 +79,41 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The field may already hold restored text here, so the button state follows
+                // what the field shows, not the argument.
+                updateDoneButton(dialog, content, editView.getText());
+            }
+        });
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog, content, s);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateDoneButton(AlertDialog dialog, String original, CharSequence edited) {
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(doneButton != null) {
+            doneButton.setEnabled(isChanged(original, edited));
+        }
+    }
+
+    private static boolean isChanged(String original, CharSequence edited) {
+        return !TextUtils.equals(original, edited == null ? "" : edited.toString());
     }
 
     public void setChatPresenter(ChatPresenter presenter) {
